The audio player tests only prove half of the lesson-switching buttons. "Next" is seen to change the lesson only from the notification, and "previous" only from the headset. The opposite pairings are pressed only at an end of the list, where nothing should happen, so a button that is not connected at all would still pass. Please cover both directions from both sources, including a press past an end that was itself reached with the buttons. Every switch should also prove that the button asked for the service start. No existing check may be lost.

The tests have four ways of changing the lesson: "next" and "previous", each from the notification and from the headset. At present only two of them are seen to do anything. The first test sends `NOTIFY_NEXT` and waits for "ls2", then sends `KEYCODE_MEDIA_PREVIOUS` and waits for "ls1". The other two, `NOTIFY_PREVIOUS` and `KEYCODE_MEDIA_NEXT`, are sent only where the expected result is that nothing changes.

That makes those two checks weaker than they look. After `play(0)`, `NOTIFY_PREVIOUS` has to leave `currentIndex` at 0, `isChangeIndex()` false and no service start recorded. A notification button that nobody listens to gives exactly the same three results. The same holds after `play(1)`: if `KEYCODE_MEDIA_NEXT` is ignored, `currentIndex` is still 1, the lesson is still "ls2" and playback goes on, so every assertion passes. A refusal at the end of the list only means something if the same button is known to work elsewhere.

There is a second, smaller gap in the first test. After `NOTIFY_NEXT` it asserts that `nextStartedService` is not null before it delivers start id 2. After the headset's "previous" it goes straight to `service.startCommand(0, 3)`. Suppose the headset path changed the index but never asked for a service start. The test would supply the missing start itself and still reach "ls1". The header comment says that a test checks the request and then delivers it, and for this press that is not what happens.

Both gaps come from each test spelling out the switch by hand, so I put the whole sequence in one helper, `finishSwitch`. It requires a recorded start, delivers it under the given start id, waits until the expected lesson is playing, and then compares the index and the file address. The press itself stays in the test, because the choice of button is what each case is about. I considered copying the missing assertion into the headset part and writing the new cases out in full, but then the next case added could forget it again.

The address comparison is today made only for "au2". In the helper it is derived from the lesson at the expected index, so returning to the first lesson is now held to the address for that lesson too. This catches a switch that changes `lessonId` but keeps the previous lesson's address. I also compare `currentIndex` after the wait, since the next press has to start from the right position.

Recorded starts need some care once a test makes several switches. `nextStartedService` takes one entry from the queue, so if a switch leaves a further start behind, that leftover could satisfy the check for the next button. It could also make a refused press look like a request. `play` already empties the queue for this reason. I move that loop into `forgetServiceStarts` and call it at the end of `finishSwitch` as well, so each check sees only what came after the previous switch.

The new test takes the missing pairings. From index 0 it presses "next" on the headset and expects "ls2" at index 1. It then presses "next" on the notification, which must change nothing because index 1 is the last lesson. After that it presses "previous" on the notification and expects "ls1" at index 0, and it ends with a refused "previous" from the headset. Both ends are therefore reached by switching, whereas the existing cases are put there by `play`.

That order matters. A refused press that quietly moved some internal position would be harmless if the test stopped there, but a working "previous" straight afterwards would then land in the wrong place or do nothing. The test also shows that refusing one direction does not block the other.

For a headset "next" that does nothing, the difference is easy to trace. Under the present lines it is pressed only at index 1, the assertions find index 1 and "ls2", and the test passes. Under the new lines it is first pressed at index 0. No start is recorded, so `finishSwitch` fails at once with "no service start was asked for to play ls2". For a headset "previous" that works but never requests a start, the present lines pass through `startCommand(0, 3)`, while the new ones fail with the same message for "ls1".

The refusals get a helper as well, `assertStillPlaying`. It checks the index, the lesson id, that playback goes on and that no start was recorded. These are the checks that the last block makes today, apart from `isChangeIndex()`, and the block at index 0 gains the lesson and playback checks. In the existing end-of-list test I call it after each single press. Today both "next" sources are pressed in a row and checked together, which does not tell which of them misbehaved. I add the headset's "previous" at index 0 too, so that both ends are tried from both sources.

I leave `isChangeIndex()` out of that helper and keep asserting it directly in the existing test, now after each press. There the list has just been set up by `play`, and the present lines already rely on the flag being false. Whether the flag is cleared by the time a delivered switch is playing depends on the service and the manager, which I would still have to check. The new test does not need it, because the index, the lesson and the absence of a start already describe a refusal.

I considered a third lesson, which would give a middle position with a neighbour on each side. It would need another audio file behind the test server, and whether one is seeded would have to be checked first. Two lessons are enough here, because each direction has one position where it works and one where it must be refused. Keeping the list as it is also means that `play(1)` still starts on the last lesson.

The new test should pass without any change to the player if all four buttons are connected, which is probably the case. If it fails, the message or the failing index says which step broke. The header comment now names `finishSwitch` as the place where a requested start is checked and delivered. The only new import is `assertNotNull`, used for its failure message.

@@ -2,8 +2,8 @@
  * Plays a two-lesson list the way the story screen does. play loads the list into
  * AudioPlayerManager, starts AudioPlayerService and returns its controller. The tests then send
  * notification actions and headset key broadcasts and watch which lesson the manager holds.
- * Service starts are not delivered by themselves here: a test checks that an action asked for one,
- * then delivers it with startCommand under a new start id.
+ * Service starts are not delivered by themselves here: after an action that switches the lesson,
+ * finishSwitch checks that it asked for one, then delivers it with startCommand under a new start id.
  */
 package com.belteren.popfox.ai.ui.audio
 
@@ -14,6 +14,7 @@
 import com.belteren.popfox.ai.logic.model.Lesson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,9 +62,8 @@
         ShadowLooper.idleMainLooper()
         AudioPlayerManager.playAudio()
         assertTrue(AudioPlayerManager.isPlaying())
-        // Empties the queue of recorded service starts, so later checks see only the starts caused
-        // by the buttons.
-        while (shadowOf(app).nextStartedService != null) Unit
+        // Later checks are to see only the starts caused by the buttons.
+        forgetServiceStarts()
         return service
     }
 
@@ -82,6 +82,35 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Empties the queue of recorded service starts. */
+    private fun forgetServiceStarts() {
+        while (shadowOf(app).nextStartedService != null) Unit
+    }
+
+    /**
+     * Completes the switch that a button has just asked for. The button must have asked for a
+     * service start, and delivering it as [startId] is what lets the switch complete. The lesson
+     * at [index] then has to play from its own file.
+     */
+    private fun finishSwitch(service: ServiceController<AudioPlayerService>, startId: Int, index: Int) {
+        val lesson = lessons[index]
+        assertNotNull("no service start was asked for to play ${lesson.id}", shadowOf(app).nextStartedService)
+        service.startCommand(0, startId)
+        waitUntil { AudioPlayerManager.audio?.lessonId == lesson.id && AudioPlayerManager.isPlaying() }
+        assertEquals(index, AudioPlayerManager.currentIndex)
+        assertEquals(url(lesson.audioFile.id), AudioPlayerManager.audio!!.url)
+        // A start left over from this switch must not pass for one caused by the next button.
+        forgetServiceStarts()
+    }
+
+    /** Checks that a press past an end of the list left the lesson at [index] playing and asked for no start. */
+    private fun assertStillPlaying(index: Int) {
+        assertEquals(index, AudioPlayerManager.currentIndex)
+        assertEquals(lessons[index].id, AudioPlayerManager.audio!!.lessonId)
+        assertTrue(AudioPlayerManager.isPlaying())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun nextFromTheNotificationAndTheHeadsetPlaysTheNeighbourLesson() {
         val service = play(0)
@@ -89,28 +118,41 @@
 
         // "next" on the notification: the service fetches the next lesson's file and plays it.
         notificationButton(AudioPlayerService.NOTIFY_NEXT)
-        assertTrue(shadowOf(app).nextStartedService != null)
-        // The next button asked for a service start, and delivering it as start id 2 is what lets
-        // the switch to "ls2" complete.
-        service.startCommand(0, 2)
-        waitUntil { AudioPlayerManager.audio?.lessonId == "ls2" && AudioPlayerManager.isPlaying() }
-        assertEquals(url("au2"), AudioPlayerManager.audio!!.url)
+        finishSwitch(service, startId = 2, index = 1)
 
         // The headset's "previous" button goes back to the first lesson.
         headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-        service.startCommand(0, 3)
-        waitUntil { AudioPlayerManager.audio?.lessonId == "ls1" && AudioPlayerManager.isPlaying() }
+        finishSwitch(service, startId = 3, index = 0)
+    }
+
+    @Test
+    fun nextFromTheHeadsetAndPreviousFromTheNotificationStopAtTheEndsTheyReach() {
+        val service = play(0)
+        headset(KeyEvent.KEYCODE_MEDIA_NEXT)
+        finishSwitch(service, startId = 2, index = 1)
+
+        // The last lesson was reached with a button this time, and there is still none after it.
+        notificationButton(AudioPlayerService.NOTIFY_NEXT)
+        assertStillPlaying(1)
+
+        // The press that did nothing does not get in the way of the other direction.
+        notificationButton(AudioPlayerService.NOTIFY_PREVIOUS)
+        finishSwitch(service, startId = 3, index = 0)
+        headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertStillPlaying(0)
     }
 
     @Test
     fun noPreviousBeforeTheFirstLessonNorNextAfterTheLastAndTheHeadsetButtonPausesAndResumes() {
         play(0)
         notificationButton(AudioPlayerService.NOTIFY_PREVIOUS)
-        // At index 0, "previous" changes nothing: the index stays, no change is flagged and no
-        // service start is asked for.
-        assertEquals(0, AudioPlayerManager.currentIndex)
+        // At index 0, "previous" changes nothing from either source: the index and the lesson stay,
+        // playback goes on, no change is flagged and no service start is asked for.
+        assertStillPlaying(0)
         assertFalse(AudioPlayerManager.isChangeIndex())
-        assertNull(shadowOf(app).nextStartedService)
+        headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertStillPlaying(0)
+        assertFalse(AudioPlayerManager.isChangeIndex())
 
         // The hook key toggles, so the first press pauses.
         headset(KeyEvent.KEYCODE_HEADSETHOOK)
@@ -125,11 +167,10 @@
         // index, the lesson and playback as they were.
         play(1)
         notificationButton(AudioPlayerService.NOTIFY_NEXT)
+        assertStillPlaying(1)
+        assertFalse(AudioPlayerManager.isChangeIndex())
         headset(KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertEquals(1, AudioPlayerManager.currentIndex)
+        assertStillPlaying(1)
         assertFalse(AudioPlayerManager.isChangeIndex())
-        assertEquals("ls2", AudioPlayerManager.audio!!.lessonId)
-        assertTrue(AudioPlayerManager.isPlaying())
-        assertNull(shadowOf(app).nextStartedService)
     }
 }
